When a business package arrives, the exchange server always answers the sender with a SYS package on a separate daemon thread, and this cannot be changed. Deployments that need the answer handed to the transport before the receive call returns (for example short-lived processes, where a daemon thread can die mid-send) have no way to get that. Setups where another component already confirms receipt cannot turn the answer off. The server should let its user choose between answering in the background (today's behaviour and the default), answering before returning, and not answering at all.

At present, `onReceive(MessagePackage)` sends a package's single business data item to the business service, builds a `SYSMessage` from the results, and then always starts a thread named "ocip-sys-answer". That thread calls `sendSystemMessage(msg, pkg)` and logs any `Throwable` as "系统报文答复失败：" followed by the header id. The thread is a daemon, and the method returns `results` right away. The comment there says as much: the caller may get the list before the answer has been sent. So the timing and the existence of the answer are fixed. Nothing in the class lets a user shape them.

This is a real gap. A daemon thread does not hold the JVM open, so in a short-lived process, such as a batch run or a command-line importer, the answer can be lost at shutdown. The caller also has no way to tell whether the answer went out. The opposite need exists too. Some deployments may already confirm receipt another way, and for them the extra SYS package is only noise on the transport. Both needs are about how this one class answers the sender. Neither belongs in the business service or the transport.

I model the choice as a small public nested enum, `AnswerMode`, with three values. `ASYNC` is today's behaviour and the default. `SYNC` answers on the calling thread before returning. `NONE` sends no answer. The mode is held in a field with a getter and a setter. The server is built with `new ExchangeServer()` elsewhere in the program, so the no-argument constructor has to stay. A setter leaves that construction working and gives the default of today. I considered reading the mode from `OcipConfiguration`, but the file only uses existing methods of that class, and I will not invent a new setting there. The field is volatile because the mode may be set on a different thread from the one that receives packages. Passing null to the setter falls back to `ASYNC`, so the behaviour is never undefined.

The try/catch that logs answer failures now lives inside the anonymous `Runnable`. I move it into a private helper, `answerQuietly`, so the thread and the synchronous path share it. In `SYNC` mode a failing answer is therefore logged with the same text and does not throw. The business service has already processed the data by then, and an exception would hide `results` from the caller. That would be worse than a logged failure. It also keeps the exception behaviour of `onReceive` the same in every mode. The helper keeps catching `Throwable` exactly as before, so the background path logs the same things it logs today.

`onReceive` reads `answerMode` once into a local variable after the `SYSMessage` is built. That way a concurrent change of mode cannot split one call between two branches. `NONE` returns `results` at once. `SYNC` calls the helper and then returns. Anything else starts the same daemon thread under the same name, with the same comments about daemon status. The closing comment about the caller possibly getting the list before the answer becomes specific to the background mode. The file's opening comment promises an answer "on a separate thread", which would become false, so it has to be reworded.

Two examples make the difference concrete. Take a BIZ package with id "A1", where the business service returns two results. Today, and with the default mode, `onReceive` returns the two-element list, and a thread later sends a SYS package with origin id "A1" to the original sender. With `setAnswerMode(AnswerMode.SYNC)`, the same call returns the same list, but only after `onSend` has passed the answer to the transport service. If the transport throws, the error is logged with "A1" and the list is still returned. With `AnswerMode.NONE`, the list is returned and `sendSystemMessage` is never called.

SYS packages are not affected. They still go through `receiveSystemMessage` and return null before any of this code runs, so the rule against answering answers stays as it is. `sendSystemMessage` remains public and unchanged, so callers who answer by hand see no difference. `onSend` is untouched.

A test should check that a fresh server reports `ASYNC`, and that `setAnswerMode(null)` gives `ASYNC` again. With a stub transport it should check that in `SYNC` mode the transport has received exactly one SYS package by the time `onReceive` returns, addressed only to the original sender. In `NONE` mode the transport should receive nothing, and a transport that throws in `SYNC` mode should not stop `results` from coming back.

@@ -2,8 +2,9 @@
  * Moves standard message packages between systems. onSend wraps a package as a file and hands it
  * to the configured transport service. Incoming XML text is parsed into a package and routed by
  * its header type: SYS packages are only logged, while any other package becomes one business data
- * item for the configured business service. The results go back to the caller at once and, on a
- * separate thread, to the original sender as a SYS answer package.
+ * item for the configured business service. The results go back to the caller and, by default on a
+ * separate thread, to the original sender as a SYS answer package; the answer mode can instead send
+ * it before returning, or not at all.
  */
 package com.rentedex.ocip.exchange.api.gbt33479;
 
@@ -34,6 +35,25 @@
  * 标准报文交换服务：发送走传输服务，接收时业务报文交给业务服务并以系统报文答复发送方，系统报文记入日志。
  */
 public class ExchangeServer implements IExchangeService {
+
+    /**
+     * 系统报文答复方式：ASYNC 在独立线程上答复（默认），SYNC 在返回结果前答复，NONE 不答复。
+     */
+    public enum AnswerMode {
+        ASYNC, SYNC, NONE
+    }
+
+    // volatile, since the mode may be set on another thread than the one receiving packages
+    private volatile AnswerMode answerMode = AnswerMode.ASYNC;
+
+    public AnswerMode getAnswerMode() {
+        return answerMode;
+    }
+
+    public void setAnswerMode(AnswerMode answerMode) {
+        // null falls back to the default, so the answer behaviour is always defined
+        this.answerMode = answerMode == null ? AnswerMode.ASYNC : answerMode;
+    }
 
     private OcipConfiguration configuration() {
         return OcipConfiguration.getInstance();
@@ -98,22 +118,41 @@
         msg.setType(data.getBussnissMessage() == null ? null : String.valueOf(data.getBussnissMessage().getContentType()));
         msg.setDatetime(new Date());
         msg.setBussinessResultList(results);
+        // read once, so a concurrent change of mode cannot split this call between two branches
+        AnswerMode mode = answerMode;
+        if (mode == AnswerMode.NONE) {
+            // the sender gets no SYS answer; the results only go back to the caller
+            return results;
+        }
+        if (mode == AnswerMode.SYNC) {
+            // answered on this thread, so the caller returns only after the answer has been handed
+            // to the transport service; a failure is logged and does not hide the results
+            answerQuietly(msg, pkg);
+            return results;
+        }
         // the answer goes out on its own thread, so the request being served is not held up by it
         Thread answer = new Thread(new Runnable() {
             public void run() {
-                try {
-                    sendSystemMessage(msg, pkg);
-                } catch (Throwable e) {
-                    configuration().getLogger(ExchangeServer.class).error("系统报文答复失败：" + pkg.getHeader().getId(), e);
-                }
+                answerQuietly(msg, pkg);
             }
         }, "ocip-sys-answer");
         // As a daemon, a thread still sending does not keep the JVM running at shutdown.
         answer.setDaemon(true);
         answer.start();
-        // The caller gets the same list that the answer carries, possibly before the answer has
-        // been sent.
+        // In this mode the caller gets the same list that the answer carries, possibly before the
+        // answer has been sent.
         return results;
+    }
+
+    /**
+     * 答复发送方，失败时只记入日志，不影响已经得到的业务处理结果。
+     */
+    private void answerQuietly(SYSMessage msg, MessagePackage pkg) {
+        try {
+            sendSystemMessage(msg, pkg);
+        } catch (Throwable e) {
+            configuration().getLogger(ExchangeServer.class).error("系统报文答复失败：" + pkg.getHeader().getId(), e);
+        }
     }
 
     @Override
